In the type 0 pass, each cache entry is handed to `u()` in turn while the cache lock is held. If `u()` throws for one entry, the pass stops at that point. Every entry after it in the snapshot is skipped, even though nothing was wrong with those entries.

One bad entry should not keep the rest from being processed. The remaining entries should still be handed to `u()`. The caller should still get the original exception at the end. `v` should be reset only when every entry succeeded. A pass with no failure should behave exactly as it does today.

The type 0 branch of `v` takes the `i5.g_2` value, enters `synchronized (cache.o)`, calls `cache.j()`, copies `cache.m.values()` into an array and calls `cache.u(entry)` for each element. After the loop it sets `cache.v = false`. Only then does it leave the lock, and `result` becomes `xc.a0_2.a`.

There is no handling of any kind around the `u` call. An exception from any one call unwinds straight out of the for loop and the synchronized block, and out of `v`. Because of that, the position of a failing entry in the array decides how many other entries get processed.

Take three entries A, B and C, and say `u(A)` throws an `IllegalStateException`. Today B and C are never passed to `u`, `cache.v` keeps whatever value it had, and the exception reaches the caller. If the failing entry happens to be C instead, A and B are processed and only C is affected. That asymmetry is the bug. The snapshot exists so that every entry present at the start of the pass gets visited, and an early throw quietly defeats that.

What I want is for the loop to finish over the whole snapshot no matter what an individual `u` call does. The failure itself must not disappear. A caller that today sees the exception should still see it, and `cache.v` should not be reset when the pass did not fully succeed. Today `v` is left untouched on failure, because the assignment is never reached. I keep that, so a caller sees the same `v` as today, while the later entries now get their `u` call.

Inside the loop I wrap each `cache.u(entry)` in a try and catch `Exception`. The first one caught is kept. Any later ones are attached to it with `addSuppressed`, so nothing is lost and the caller still gets the first exception as the primary one. I guard against attaching an exception to itself (`failure != e`), because `addSuppressed` rejects self-suppression. The same instance could plausibly be thrown twice if `u` rethrows a shared exception.

After the loop there are two cases. If anything failed, the collected exception is thrown from inside the synchronized block, before `cache.v = false`. The lock is released by the normal unwinding, just as it is today. If nothing failed, the code falls through to `cache.v = false` exactly as before.

I deliberately catch `Exception` and not `Throwable`. Continuing to call into the cache after an `Error` such as an out-of-memory condition is not something I want to do, so errors still end the pass immediately, as they do now. `Exception` also covers checked exceptions that code written in a language without checked exceptions can throw through `u` without declaring them. `v` declares nothing, so I cannot rethrow a stored `Exception` variable directly. Java's precise rethrow only works for the catch parameter itself.

For the rethrow, I add a small private static helper that throws the exception unchanged through an unchecked generic cast. That keeps the exact class and stack trace the caller gets today, instead of wrapping checked exceptions in a `RuntimeException`. The helper is declared to return `RuntimeException` so the call site can read `throw rethrow(failure)`, which lets the compiler see that the branch does not continue. The return statement after the sneaky throw is unreachable in practice.

Other designs suggest themselves, and I rejected them. A try/finally around the loop that always sets `cache.v = false` would change what callers observe on failure, since `v` would be reset after a partial pass. It would also still stop at the first failing entry. Logging and swallowing per-entry exceptions would hide failures that reach callers today. Wrapping checked exceptions would change the exception type callers see.

The snapshot comment above the copy still holds, since which entries are visited is unchanged. I add a short comment explaining why failures are collected, and another at the throw explaining that `v` is left as it was. The file header described type 0 as passing every entry to `u()` before setting `v` to false. That is now only true on success, so I rewrite that sentence to state the new behaviour. Type 1 and `y` are not touched, and the `state == null` path of type 0 still yields null.

Back to the A, B, C example with the new lines. `u(A)` throws, the exception is kept, then `u(B)` and `u(C)` run. If they succeed, the same `IllegalStateException` from A is thrown and `cache.v` is unchanged. If `u(B)` throws an `IllegalArgumentException` as well, A's exception is thrown with B's listed among its suppressed exceptions, and C is still processed. With no failures the run is identical to today: every entry is passed to `u`, `cache.v` becomes false, and the result is `xc.a0_2.a`.

A test should pin down that, with a failing first entry, `u` is still invoked for every remaining entry. It should check that the thrown exception is the very instance from the first failure, that later failures appear as suppressed, and that `v` is not reset on failure. It should also confirm that an `Error` from `u` still stops the pass at once, and that the all-success path sets `v` to false and returns Unit.

@@ -2,8 +2,11 @@
  * Coroutine body with two jobs picked by type, both starting from the object returned by
  * e5.u_2.a(context) and the i5.g_2 value it exposes. Type 0 calls a() on the result of c() when
  * that is present. Then, holding the lock of the cache's o field, it calls j() and passes every
- * entry of m to u() before setting v to false. Type 1 reads p under the same lock. y builds a
- * fresh instance via t and returns whatever v returns.
+ * entry of m to u(). An exception from u() for one entry does not stop the pass: the remaining
+ * entries are still handed to u(), v is set to false only when every call succeeded, and the
+ * first exception is thrown once the pass ends, with any later ones attached as suppressed.
+ * Type 1 reads p under the same lock. y builds a fresh instance via t and returns whatever v
+ * returns.
  */
 package app.settings;
 
@@ -56,8 +59,24 @@
                             // Entries are copied into an array before the loop, so changes that u
                             // makes to m during the loop do not alter which entries are visited.
                             i5.a_2[] entries = (i5.a_2[]) cache.m.values().toArray(new i5.a_2[0]);
+                            // A failure for one entry must not keep the entries after it from
+                            // being passed to u, so failures are collected and thrown at the end.
+                            Exception failure = null;
                             for (i5.a_2 entry : entries) {
-                                cache.u(entry);
+                                try {
+                                    cache.u(entry);
+                                } catch (Exception e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else if (failure != e) {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
+                            }
+                            if (failure != null) {
+                                // v keeps its value, as it did when the first failure ended the
+                                // pass early, and the caller still sees the first exception.
+                                throw rethrow(failure);
                             }
                             cache.v = false;
                         }
@@ -102,4 +121,19 @@
                 return ((HubDataCoroutine) t(continuation, coroutineScope)).v(xc.a0_2.a);
         }
     }
+
+    /**
+     * Throws e unchanged, whether or not it is a checked exception, so the caller of v sees the
+     * same exception that u raised. Declared to return a RuntimeException only so call sites can
+     * write throw rethrow(e); it never returns normally.
+     */
+    private static RuntimeException rethrow(Exception e) {
+        HubDataCoroutine.<RuntimeException>throwUnchecked(e);
+        return new IllegalStateException(e);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable e) throws T {
+        throw (T) e;
+    }
 }
